Enhanced metafile headers can give the reference device's size in micrometres, but we ignore it and use whole millimetres, so the resolution and picture size come out slightly off. Use the finer size when the header really carries it; otherwise keep today's values.

The header reader takes the reference device's size from the two millimetre values and stores them as ints. It then skips the remaining headerSize - 88 bytes, and its own comment says that the micrometre size is among them. So a device 309.4 mm wide is treated as 309 mm. With 1920 pixels across, that is about 157.83 pixels per inch instead of about 157.62. sprypA asks this class for both resolutions and the frame size, so the rounding probably reaches the drawn picture.

I want to keep the size in millimetres but allow a fraction, so the two fields become floats and a micrometre value is stored divided by 1000. The alternative is a second pair of fields, with a choice between the pairs wherever the size is used, which spreads one decision over several methods. An int millimetre value of ordinary size is held exactly by a float, so headers without the finer size should give the same resolution as before; the arithmetic that uses the fields should be checked for integer division.

The trap is that headerSize alone does not prove the finer size is there. The description text is counted in the header too, and in an older header it starts right at byte 88. With headerSize 128, a 20-character description and offset 88, a plain size check would read letters as a device size. So the fixed part has to end at the description when there is one, and it must reach 108 bytes. A pixel format placed before byte 108 rules the values out in the same way. If either micrometre value is zero or negative, both millimetre values stay, so the axes never mix sources.

The reader must still end up right after the record. For headerSize 108 without description or pixel format, the present code skips 20 bytes; the new code reads those 20 and skips 0. For the 128-byte header above it still skips 40. Tests should pin down the end position for both, that 309400 micrometres gives 309.4 mm, and that an 88-byte header, an early description, an early pixel format and zero micrometres all keep the 309. One visible change goes beyond precision: a header with zero millimetres but valid micrometres now has a usable device size.

@@ -7,7 +7,7 @@
     private int boundsLeft, boundsTop, boundsRight, boundsBottom;
     private int frameLeft, frameTop, frameRight, frameBottom;
     private int devicePixelsX, devicePixelsY;
-    private int deviceMillimetersX, deviceMillimetersY;
+    private float deviceMillimetersX, deviceMillimetersY;
 
     // reads the header record from the reader's position; the reader is left after the record
     public void spr___2(sprFUa reader) {
@@ -30,15 +30,31 @@
         reader.spr___40(); // number of records
         reader.spr___33(); // number of handles
         reader.spr___33(); // reserved
-        reader.spr___62(); // length of the description
-        reader.spr___62(); // offset of the description
+        int descriptionLength = reader.spr___62();
+        int descriptionOffset = reader.spr___62();
         reader.spr___62(); // palette entries
         devicePixelsX = reader.spr___62();
         devicePixelsY = reader.spr___62();
         deviceMillimetersX = reader.spr___62();
         deviceMillimetersY = reader.spr___62();
-        // the rest of the header record (pixel format, OpenGL flag, micrometre size) is not needed
-        reader.spr___7(headerSize - 88);
+        int bytesRead = 88;
+        // the header size includes the description, which in older headers starts right here
+        int fixedSize = descriptionLength > 0 ? Math.min(headerSize, descriptionOffset) : headerSize;
+        if (fixedSize >= 108) {
+            int pixelFormatSize = reader.spr___62();
+            int pixelFormatOffset = reader.spr___62();
+            reader.spr___62(); // OpenGL flag
+            int micrometersX = reader.spr___62();
+            int micrometersY = reader.spr___62();
+            bytesRead = 108;
+            boolean present = pixelFormatSize <= 0 || pixelFormatOffset >= 108;
+            if (present && micrometersX > 0 && micrometersY > 0) {
+                deviceMillimetersX = micrometersX / 1000f;
+                deviceMillimetersY = micrometersY / 1000f;
+            }
+        }
+        // the rest of the header record is not needed
+        reader.spr___7(headerSize - bytesRead);
     }
 
     // the bounds of the picture in device units (right and bottom inclusive: the size is one less)
